Once the vignette bars have been dragged, there is no way to get back to the vignette the image opened with. The bars move in steps of 2 for intensity and 0.01 for feather, so some starting values cannot be dragged back to exactly. A long press on the colour button should restore the starting intensity and feather.

When the image loads, onPostExecute reads the view's intensity and feather, copies them into the static fields and moves both bars to match. After that, only a drag changes the vignette's intensity and feather. onProgressChanged turns bar progress into `progress * 2 - 100` for intensity and `progress / 100.f` for feather. Intensity can therefore only reach even values, and feather only hundredths. Suppose the view starts at intensity -41 and feather 0.357. The bars show 29 and 35. Once the user moves them, the closest they can get back is -42 or -40 and 0.36. The opening vignette cannot be recovered without leaving the screen.

The layout has no spare control for this. The colour button already opens the vignette colour dialog, so a long press on it is a natural place for a restore action. It needs no new view or string. I register the long-click listener inside onPostExecute rather than in onCreate. That way it exists only once there are starting values to restore, and the values can be captured in final locals instead of new fields. The listener returns true to consume the press, so the colour dialog does not also open.

On a long press, the listener writes the captured values into vignetteIntensity and vignetteFeather, so a later colour change via the OK handler reapplies them. It also pushes the values into the view with setVignetteIntensity and setVignetteFeather, and moves the bars with the same conversions onPostExecute uses. Those setProgress calls arrive in onProgressChanged with fromUser false, so they do not overwrite the exact values with rounded ones. The chosen colour is not touched, because the view offers no getter for it here. The comment at the top of the file gains a sentence describing the long press.

Take the start values -41 and 0.357, with the bars dragged to 100 and 80. Today the view sits at 100 and 0.8, and the best a user can manage is -42 or -40 and 0.36. With the restore, a long press sets the view back to -41 and 0.357, with bars at 29 and 35. A test should pin down that the static fields equal the loaded values after a long press, even after drags and a colour change.

@@ -6,7 +6,8 @@
  * bar drags and the colour dialog change the view, and the latest intensity and feather are kept
  * in static fields so a colour change can reapply them. Saving draws the view into a bitmap,
  * writes it under save_images, clears the temporary folder and opens TamilShowimageactivity with
- * the saved path.
+ * the saved path. After loading, a long press on the colour button puts intensity and feather back
+ * to the values the view started with and moves the bars to match; the colour is left as it is.
  */
 package com.fendefen.namearttamil.activity;
 
@@ -368,6 +369,24 @@
             tamil_mSeekBar2.setProgress((int) (feather * 100));
             // Save becomes usable only now that the view holds an image and the bars match it.
             tamil_save.setVisibility(View.VISIBLE);
+
+            // A long press on the colour button restores the intensity and feather just read from
+            // the view, exactly, even where the bars could only come close by dragging. The press
+            // is consumed, so the colour dialog does not open as well.
+            final int startIntensity = vignetteIntensity;
+            final float startFeather = feather;
+            tamil_color.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    vignetteIntensity = startIntensity;
+                    vignetteFeather = startFeather;
+                    tamil_mImageView.setVignetteIntensity(startIntensity);
+                    tamil_mImageView.setVignetteFeather(startFeather);
+                    tamil_mSeekBar1.setProgress((startIntensity + 100) / 2);
+                    tamil_mSeekBar2.setProgress((int) (startFeather * 100));
+                    return true;
+                }
+            });
         }
     }
     /**
